When a status bar looks wrong on some device, the log gives no clue. If the system's status bar height cannot be found, a guessed 24dp is used silently, and calls made without an activity or a view do nothing and say nothing. We want a warning for each of these cases, with the height one appearing at most once per process so that layout does not flood the log. On request, debug output should also show the style that was applied and the top padding before and after. Results and behaviour must stay the same.

The height lookup is where silence costs most. It asks for the `status_bar_height` identifier, returns the pixel size if that works, and otherwise returns `DimensionHelper.dip2px(24)`. Two different failures end at that default: the identifier is not positive, or `getDimensionPixelSize` throws `Resources.NotFoundException`, which is caught in a variable called `ignored`. Either way the caller gets a plausible number. On a device whose bar is taller than 24dp the content then sits slightly too high, and nothing says that the number was a guess.

The other quiet spots are the guards. `setStatusBarStyle` returns at once for a null activity and `setPaddingTop` returns at once for a null view. Returning is right, since a cosmetic helper should not crash a screen, but the requested colour or padding is lost without a trace. The base activity and the auto-fit layout both pass themselves, so they never reach these guards; a warning there can only come from some other call that really has nothing to work on.

I want to report the height fallback with enough detail to tell its causes apart. The message says whether the identifier was missing or could not be read, whether application or system resources were asked, and how many pixels are used instead. The resources part matters because `AppHelper.context()` may be null, in which case the lookup goes to `Resources.getSystem()`, and a very early call is a different problem from an odd device. When there is an exception I pass it to the log call too, so it is no longer swallowed.

Frequency is the main risk. The height is also used by the keyboard workaround to work out the usable window height, which probably happens on many layout passes, so a warning on every call could bury everything else. A static flag limits it to the first fallback in the process. I make it volatile and do not lock: if two threads race, the worst result is one duplicate line. The cost is that a fallback first seen without a context hides a later one that happens with a context. I accept that, because the first line already says which resources were used.

Take a device where the identifier comes back as 0. Today the method returns the 24dp default, probably 72 px at density 3, and the log stays empty. Afterwards it returns the same value, and the first call warns "status_bar_height not found in app resources, using 72px", assuming a context exists. If the identifier is positive but unreadable, the text has the hex id and "cannot be read" instead, followed by the stack trace. When the lookup succeeds, the method returns from inside the try as before and never reaches the reporting.

The padding helper needs a different kind of help. It adds to whatever top padding is already there, so calling it twice on one view doubles the offset. With a height of 72, a view that starts at 10 goes to 82 and then to 154, and today nothing records that. I keep the addition as it is and log the old and new top values with the view's class and identity hash, so two lines for the same instance give the mistake away. Refusing a second call would change what callers get, and remembering which views were padded is too much machinery for a diagnostic.

For the style call I log the activity class, the colour, the light mode value and the visibility flags just after they are set. The flags are worth having because they are what the decor view actually receives, whereas the colour and the boolean are only the inputs. Hex suits both: opaque white prints as 0xffffffff and a fully transparent black as 0x0.

These two messages describe normal operation, so they are at debug level and sit behind `Log.isLoggable`. The default threshold for a tag is info, so they stay off, and their strings are not built, until someone raises the level for the `StatusBarHelper` tag. That name has 15 characters, which is within the 23 that older platform versions allow for `isLoggable`. The warnings need no such switch, as they should turn up in an ordinary log capture.

A test should pin down that nothing but the log changes: the fallback value is the same for a missing identifier and for a thrown exception, and the left, right and bottom padding survive while the top grows by the height. It should also check that two fallbacks in a row produce one warning. As the flag is static, that check depends on no earlier test in the same process having hit the fallback, so it needs a fresh class loader or a reset of the field.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,6 +15,11 @@
  * Status bar colour/mode helpers.
  */
 public final class StatusBarHelper {
+
+    private static final String TAG = "StatusBarHelper";
+
+    /** Whether the use of the default height has been reported already. */
+    private static volatile boolean heightFallbackLogged;
 
     private StatusBarHelper() {
     }
@@ -26,6 +32,8 @@
     @SuppressWarnings("deprecation")
     public static void setStatusBarStyle(Activity activity, @ColorInt int color, boolean lightMode) {
         if (activity == null) {
+            Log.w(TAG, "setStatusBarStyle: activity is null, colour 0x"
+                    + Integer.toHexString(color) + " not applied");
             return;
         }
         Window window = activity.getWindow();
@@ -47,6 +55,11 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decorView.setSystemUiVisibility(flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStatusBarStyle: " + activity.getClass().getName()
+                    + " colour 0x" + Integer.toHexString(color) + ", lightMode " + lightMode
+                    + ", flags 0x" + Integer.toHexString(flags));
+        }
     }
 
     /**
@@ -56,14 +69,33 @@
         Context context = AppHelper.context();
         Resources resources = context != null ? context.getResources() : Resources.getSystem();
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        Resources.NotFoundException failure = null;
         if (id > 0) {
             try {
                 return resources.getDimensionPixelSize(id);
-            } catch (Resources.NotFoundException ignored) {
+            } catch (Resources.NotFoundException e) {
                 // falls through to the default
+                failure = e;
             }
         }
-        return DimensionHelper.dip2px(24);
+        int fallback = DimensionHelper.dip2px(24);
+        logHeightFallback(id, context != null, fallback, failure);
+        return fallback;
+    }
+
+    /**
+     * Warns that the default height is in use. Only the first time, as the height may be read
+     * on every layout pass.
+     */
+    private static void logHeightFallback(int id, boolean appResources, int fallback,
+                                          Resources.NotFoundException failure) {
+        if (heightFallbackLogged) {
+            return;
+        }
+        heightFallbackLogged = true;
+        String problem = id > 0 ? "(id 0x" + Integer.toHexString(id) + ") cannot be read" : "not found";
+        Log.w(TAG, "status_bar_height " + problem + " in " + (appResources ? "app" : "system")
+                + " resources, using " + fallback + "px", failure);
     }
 
     /**
@@ -72,9 +104,18 @@
      */
     public static void setPaddingTop(View view) {
         if (view == null) {
+            Log.w(TAG, "setPaddingTop: view is null, padding not added");
             return;
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+        int oldTop = view.getPaddingTop();
+        int newTop = oldTop + getStatusBarHeight();
+        view.setPadding(view.getPaddingLeft(), newTop,
                 view.getPaddingRight(), view.getPaddingBottom());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // the identity hash shows when the same view is padded twice
+            Log.d(TAG, "setPaddingTop: " + view.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(view))
+                    + " top " + oldTop + "px -> " + newTop + "px");
+        }
     }
 }
